When a reply arrives but cannot be processed, for example because "data" is missing, screens only see the loading dialog close and the finish callback run. Let subclasses learn that handling failed, and why, so they can show a retry or error state. Existing listeners must behave as before.

When something goes wrong while a reply is being handled, the catch prints the stack trace and closes the dialog, and the finally calls onFinish. Apart from the raw onSuccess(JSONObject) call, which runs before any parsing, that is all a subclass gets. A reply without "data" makes getString throw, so neither code2000 nor codeOther runs. onFinish also follows ordinary replies, so it cannot tell a subclass that this one broke off. A network failure has error() to override, but a reply that arrives and cannot be used has no counterpart.

I add an empty protected hook, replyFailed, beside error() and call it from that catch with the JSONObject and the exception. Reusing error() would be shorter, but subclasses that override it probably expect a network failure, and they would start getting calls they do not get today. Sending these replies to codeOther is no better, because it takes a ResponseResult, which may be null or half filled at that point. With an empty default, the many anonymous subclasses across the screens keep compiling and see no difference.

Take the reply {"code":"2000","msg":"ok"}. Today getString("data") throws, the trace is printed, the dialog closes and onFinish runs. With the hook, replyFailed receives that same object and the JSONException after the dialog closes and before onFinish. For {"code":"2000","msg":"ok","data":"[]"} getString returns "[]", nothing throws there, and the hook stays silent.

The catch also covers exceptions thrown by codeOther itself, so the hook can follow a callback that has already started. I say so in its Javadoc and pass the exception along so an override can tell the cases apart. An override that throws must not escape the listener, so the call has its own try, and the finally still reaches onFinish. The comment about missing "data" should mention the new call as well. A test should pin the order of dismiss, replyFailed and onFinish, the arguments passed, silence on a good reply, and onFinish still running when the hook throws.

@@ -53,7 +53,7 @@
 					resultobj = JsonUtils.objectFromJson(response.toString(), ResponseResult.class);
 					// If "data" is missing, the parse yields null or the code is not numeric, an
 					// exception jumps to the catch: neither code2000 nor codeOther runs, but the
-					// dialog closes and onFinish still runs.
+					// dialog closes, replyFailed is called and onFinish still runs.
 					resultobj.setResult(response.getString("data"));
 					LogUtil.i("i",resultobj.getResult());
 					// The dialog is closed before dispatch, so code2000 and codeOther run with it
@@ -72,6 +72,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dissLoading();
+					// An exception from the hook must not escape the listener.
+					try {
+						replyFailed(response, e);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}finally{
 					PostJsonListenner.this.onFinish();
 				}
@@ -120,6 +126,16 @@
 
 	protected void error(){}
 
+	/**
+	 * Called when a reply arrived but its handling ended in an exception, for example because
+	 * "data" is missing. The dialog is already closed; onFinish follows. An exception thrown by
+	 * one of the other success-path callbacks also ends up here, so that callback may have run
+	 * in part.
+	 * @param response the reply as received
+	 * @param e what broke off the handling
+	 */
+	protected void replyFailed(JSONObject response, Exception e){}
+
 	protected void onFinish(){}
 
 
